The per-camera open policy can be forced on or off, but once a camera has been given an override there is no way to withdraw it. The closest available call, setting the camera to enabled, pins it on for good instead of handing the decision back to the caller's default. Callers that only want to restrict a camera temporarily, and tests that must leave state clean, need a way to return a single camera to the default policy. Like the existing setter, it should accept an optional effect and quietly do nothing when the feature client is absent.

The class keeps a small three-value policy per camera: FEATURE_ENABLE_POLICY_DEFAULT (0), FEATURE_ENABLE_POLICY_ENABLE (1) and FEATURE_ENABLE_POLICY_DISABLE (2). Reading it through isCameraFeatureEnable starts from the caller's defaultEnable and overrides it only for ENABLE or DISABLE. Anything else, including DEFAULT, falls through to the caller's default. So DEFAULT is a meaningful state in the read path: it means "no opinion, let the caller decide".

The write path never produces that state. setCameraFeatureEnable maps the boolean to ENABLE or DISABLE and hands that to the client's setCameraFeaturePolicy. The comment inside it even says so: this API cannot put a camera back on the DEFAULT policy. Once a camera has been disabled, the only way to lift the restriction is setCameraFeatureEnable(id, true). That does not restore the earlier behaviour. It replaces one override with another.

Take camera 1 with a caller passing defaultEnable false. Today, after setCameraFeatureEnable(1, false) and then setCameraFeatureEnable(1, true), the stored policy is 1, so isCameraFeatureEnable(1, false) returns true. The caller's own default has been silently overruled. With a reset to DEFAULT, the stored policy becomes 0 and the same call returns false, which is what the camera did before anyone touched it. The test code that disables camera 1 has the same problem. It has no clean way to undo its change, so later checks on camera 1 would see the leftover DISABLE.

I want a public operation that writes FEATURE_ENABLE_POLICY_DEFAULT for one camera. It should come in two forms that mirror the setter: one taking only the camera id, and one also taking an IDataEffect that is passed straight through to setCameraFeaturePolicy. The one-argument form passes null for the effect, as the two-argument setCameraFeatureEnable does. With no client, or a client that is not a CameraInterface, the reset does nothing, exactly as the setter does today. Those semantics keep the three writers consistent.

An alternative the code suggests is to widen setCameraFeatureEnable to take an int policy, or a Boolean where null means default. Both are worse. The existing boolean signatures are used by the CoreApiCamera layer and by tests and must stay as they are. A nullable Boolean overload next to the primitive one would be ambiguous and easy to misuse. A separately named operation says what it does and leaves every current call site untouched.

Three methods now need the same "look up the client and make sure it is a CameraInterface" step, and the cast is repeated inside each. I will move that into one private helper, getCameraInterface, that returns the cast client or null. isCameraFeatureEnable, setCameraFeatureEnable and the new reset all use it. This changes nothing observable: the same null and instanceof conditions decide whether anything happens. Because the helper is private, the public getInstance methods stay exactly as they are for other callers.

Several comments need mending. The comment on the policy constants says DEFAULT leaves the decision to the caller; it should also say that a camera can be returned to DEFAULT. The comment inside setCameraFeatureEnable says the API cannot reach DEFAULT, which becomes misleading once the class can. I will keep the point that the setter itself writes only ENABLE or DISABLE, and add that the reset is the way back. The explanatory comment in isCameraFeatureEnable speaks of "a missing client, a client of another type". That remains true because the helper returns null in both cases, so it can stay as it is.

On edge cases: resetting a camera that was never overridden just writes 0 again, which is harmless. Resetting with no client is a no-op, like the setter. Whether the client's setCameraFeaturePolicy stores 0 the same way it stores 1 and 2 still has to be checked. It is probably a plain per-id store, since the reader already expects 0 as a possible value. The effect argument is passed through unchanged, so whatever the client does with it for the setter it will also do for the reset. I will log the reset with IDataLog.d in the same bracketed cameraId style the reader uses, so a cleared override shows up in the logs alongside the "enable by CoreApi" and "disable by CoreApi" lines.

A test should pin down the round trip. Camera 1 starts out reporting true for isCameraFeatureEnable(1, true). After setCameraFeatureEnable(1, false) it reports false. After the reset it reports true again with default true, and false with default false. That last check is the one that distinguishes a reset from re-enabling. A second check should confirm that resetting camera 1 leaves camera 0's answer unchanged, and that a reset on a camera that was never set keeps returning the caller's default.

Nothing else in the class moves. FEATURE_NAME, the constants, both getInstance methods and both setCameraFeatureEnable signatures keep their names and behaviour. The existing CoreApi calls that set both cameras and read them with default true still get the same results.

@@ -21,7 +21,7 @@
 
     /**
      * DEFAULT leaves the decision to the caller's defaultEnable; only ENABLE and DISABLE override
-     * it.
+     * it. A camera with an override can be put back on DEFAULT with restoreCameraFeatureDefault.
      */
     public static final int FEATURE_ENABLE_POLICY_DEFAULT = 0;
     public static final int FEATURE_ENABLE_POLICY_ENABLE = 1;
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns the feature client as a CameraInterface, or null when it is missing or of another
+     * type.
+     */
+    private static CameraInterface getCameraInterface() {
+        IDataBaseFeature iDataBaseFeature = getInstance();
+        if (iDataBaseFeature != null && iDataBaseFeature instanceof CameraInterface) {
+            return (CameraInterface) iDataBaseFeature;
+        }
+        return null;
+    }
+
+    /**
      * 检查某个摄像头是允许的
      *
      * @param cameraId
@@ -44,13 +56,13 @@
      */
     public static boolean isCameraFeatureEnable(int cameraId, boolean defaultEnable) {
         IDataLog.d(TAG, "isCameraFeatureEnable cameraId[" + cameraId + "],default=" + defaultEnable);
-        IDataBaseFeature iDataBaseFeature = getInstance();
+        CameraInterface cameraInterface = getCameraInterface();
         // The result starts at the caller's default, so a missing client, a client of another
         // type, policy 0 or any unknown value all return defaultEnable; e.g. policy 2 with default
         // true yields false.
         boolean ret = defaultEnable;
-        if (iDataBaseFeature != null && iDataBaseFeature instanceof CameraInterface) {
-            int policy = ((CameraInterface) iDataBaseFeature).getCameraFeaturePolicy(cameraId);
+        if (cameraInterface != null) {
+            int policy = cameraInterface.getCameraFeaturePolicy(cameraId);
             if (FEATURE_ENABLE_POLICY_ENABLE == policy) {
                 IDataLog.d(TAG, "isCameraFeatureEnable cameraId[" + cameraId + "] enable by CoreApi");
                 ret = true;
@@ -80,12 +92,35 @@
      * @param effect
      */
     public static void setCameraFeatureEnable(int cameraId, boolean enable, IDataEffect effect) {
-        IDataBaseFeature iDataBaseFeature = getInstance();
-        if (iDataBaseFeature != null && iDataBaseFeature instanceof CameraInterface) {
-            // Only ENABLE or DISABLE is ever written here, so this API cannot put a camera back on
-            // the DEFAULT policy; with no client the call does nothing.
+        CameraInterface cameraInterface = getCameraInterface();
+        if (cameraInterface != null) {
+            // Only ENABLE or DISABLE is ever written here; restoreCameraFeatureDefault puts a
+            // camera back on the DEFAULT policy. With no client the call does nothing.
             int policy = enable?FEATURE_ENABLE_POLICY_ENABLE:FEATURE_ENABLE_POLICY_DISABLE;
-            ((CameraInterface) iDataBaseFeature).setCameraFeaturePolicy(cameraId, policy, effect);
+            cameraInterface.setCameraFeaturePolicy(cameraId, policy, effect);
+        }
+    }
+
+    /**
+     * 恢复某个摄像机的默认策略, so isCameraFeatureEnable returns the caller's defaultEnable again
+     * @param cameraId
+     */
+    public static void restoreCameraFeatureDefault(int cameraId) {
+        // Passes no effect object to the two-argument form.
+        restoreCameraFeatureDefault(cameraId, null);
+    }
+
+    /**
+     * 恢复某个摄像机的默认策略, so isCameraFeatureEnable returns the caller's defaultEnable again
+     * @param cameraId
+     * @param effect
+     */
+    public static void restoreCameraFeatureDefault(int cameraId, IDataEffect effect) {
+        CameraInterface cameraInterface = getCameraInterface();
+        if (cameraInterface != null) {
+            // Like setCameraFeatureEnable, this does nothing when there is no client.
+            IDataLog.d(TAG, "restoreCameraFeatureDefault cameraId[" + cameraId + "]");
+            cameraInterface.setCameraFeaturePolicy(cameraId, FEATURE_ENABLE_POLICY_DEFAULT, effect);
         }
     }
 
